On the no-contract payment screen, the user loses all chosen records and detail rows without warning in two cases: when they switch how details are added, and when they pick a project again. One stray tap on the other radio button is enough, and everything has to be entered a second time. When there is something to lose, the screen should ask first. If the user declines, the mode, the records, the rows and the amount should all stay as they were. With nothing entered yet, both actions should work at once, without a question.

Two actions on this screen throw away the detail data. The check listener on rgMxtjfs drops the chosen records and the detail items whenever the mode changes, and its own comment says that it always does so. The request 100 branch of onActivityResult does the same for a new project, clearing the record list, the shared copy and the items. In both cases the clearing itself is right, because rows from one mode or project do not belong to another. What is missing is a question before it happens.

The mode switch is the worse of the two. A single tap on a radio button is the whole gesture, and the listener acts on it immediately. Tapping back does not help, because that is another mode change and clears again. The project path at least needs a choice on a second screen, but nothing in the llProject handler tells the user that the choice will cost them their rows.

I define "something to lose" as either mViewModel.mList or mViewModel.items being non-empty. Checking only the items would leave a gap. After records are chosen, the items probably arrive a little later through getList, and a switch in that interval would still discard the selection silently. Both values are already nullable collections in the view model, so isNullOrEmpty covers null and empty alike.

For the project I ask in the click handler, before SelectProjectActivity opens. The alternative is to ask in onActivityResult once a project has come back. That would mean holding the returned project while the dialog is open, and the user would learn about the cost only after searching for a project. Asking early keeps the result branch as it is, and if the user agrees but then backs out of the selection, nothing is cleared, because that code runs only for RESULT_OK. The project may still be null at this point when manual rows exist, and the question is correct there too, since the first choice also clears them.

The radio group needs more care, because its listener runs after the button has already changed. I could leave the new button checked while the dialog is open and undo it on refusal. Then every way of closing the dialog, including the back key and an outside tap, would need its own undo, and the radio would disagree with the visible layout in the meantime. Instead I return the group to the mode in effect before the dialog appears. Refusal then needs no code at all, because nothing has changed.

To return the group I need the id of the mode in effect. I keep it in detailModeId, which is read from checkedRadioButtonId just before the listener is attached and updated each time a switch goes through. I prefer this to deriving the id from detailChooseType, because I would have to map its strings back to button ids, and I would also depend on whatever default the view model gives it. If the layout checks no button at first, the id is -1, and RadioGroup.check(-1) simply clears the group, which is the right state to return to.

RadioGroup.check has a known quirk: it unchecks the current button first, and that already notifies the listener with the old id, so one call can produce several callbacks. Without protection, returning the group would open the question again from inside itself. The isRestoringDetailMode flag is true only during that call, and the listener leaves at once while it is set. The callbacks are synchronous, so a plain boolean on the UI thread is enough.

When the user agrees, I set mList and items to null and then call check with the requested id. The listener runs again, finds nothing to lose, and goes through the same branches as today. The quirk means that the old mode's branch may run once before the new one, but by then there is nothing left for it to clear, and the last callback is for the requested button. This way I do not have to move or duplicate the code that swaps llGlrkd and rllAdd.

Take a user in the rrbSelect3 mode with three chosen records who taps the other button by mistake. Today the listener runs its else branch and the three records are gone. With the change, hasDetails returns true, the group goes back to rrbSelect3, and the dialog opens. Pressing 取消 leaves the three records in place. Pressing 确定 empties mList and items and lands on the other mode, just as a tap does now.

Now take the same tap on a fresh form, where mList and items are both null. Today the listener goes directly to its branch. With the change, hasDetails returns false, detailModeId takes the new id, and the same branch runs with no dialog. The project row behaves likewise: with no details, the click starts SelectProjectActivity with request code 100 and the same animation as before. The fragment that opens this screen passes a plain intent without extras, so nothing changes for it.

The dialog follows the UIAlertDialog builder that the date picker already uses, with the same confirm colour and dim amount, plus a message and a cancel button. The two callers pass different messages, so the user reads which action will clear the details. Deleting a single row stays without a question, because that tap names exactly what it removes. The comments that describe the clearing also have to mention the question, otherwise they would claim that a switch always drops the data.

A test should pin down four mode cases: a switch with empty data happens without a dialog, a switch with only records asks, a switch with only items asks, and a refusal leaves the checked button, mList and items untouched. It should also confirm that agreeing ends on the requested button with both collections empty, and that only one dialog appears per tap, since that is where the repeated callbacks would show. For the project row, it should check that SelectProjectActivity starts only after the user agrees.

@@ -5,8 +5,10 @@
  * rather than reading views. Detail rows come either from chosen inbound records (request 101,
  * then getList) or from manual entry, and the items LiveData observer refreshes the list and
  * writes the summed amount back into the amount field. Choosing a project (request 100) must come
- * before choosing records, and it clears every detail. On commit, attachments upload on a pool
- * thread, then the request is sent on the UI thread, and a true result closes the screen.
+ * before choosing records, and it clears every detail. Switching the detail mode clears them too,
+ * and both actions ask for confirmation first when there are details to lose. On commit,
+ * attachments upload on a pool thread, then the request is sent on the UI thread, and a true
+ * result closes the screen.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -84,6 +86,18 @@
     private var mAdapter: GridImageAdapter? = null
 
     /**
+     * Checked id of rgMxtjfs for the detail mode in effect; a switch that still has to be
+     * confirmed returns the group to this id.
+     */
+    private var detailModeId = View.NO_ID
+
+    /**
+     * True only while the group is being returned to detailModeId, so that its check listener
+     * ignores the change.
+     */
+    private var isRestoringDetailMode = false
+
+    /**
      * 选择照片
      */
     private val onAddPicClickListener2 = GridImageAdapter.onAddPicClickListener {
@@ -106,12 +120,12 @@
             // Each click handler in this screen returns early when isInvalidClick(it) is true, so
             // a rejected click starts nothing.
             if (isInvalidClick(it)) return@setOnClickListener
-            val intent = Intent()
-            intent.setClass(this, SelectProjectActivity::class.java)
-            // Request code 100 is matched in onActivityResult, which stores the chosen project and
-            // clears the detail data.
-            startActivityForResult(intent, 100)
-            setAnim(1)
+            // Choosing a project clears the details, so the user is asked first when there are any.
+            if (hasDetails()) {
+                confirmDiscardDetails("选择项目会清空已添加的明细，是否继续？") { openSelectProject() }
+            } else {
+                openSelectProject()
+            }
         }
         mBinding?.etSkdw?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -261,9 +275,27 @@
                 mViewModel.endTime = time
             }
         }
-        // Switching the detail mode always drops the chosen records and the detail items. Setting
-        // items to null makes the observer clear the list and reset the amount.
+        detailModeId = mBinding?.rgMxtjfs?.checkedRadioButtonId ?: View.NO_ID
+        // Switching the detail mode drops the chosen records and the detail items, after a
+        // confirmation when there are any. Setting items to null makes the observer clear the list
+        // and reset the amount.
         mBinding?.rgMxtjfs?.setOnCheckedChangeListener { radioGroup, i ->
+            if (isRestoringDetailMode) return@setOnCheckedChangeListener
+            if (hasDetails()) {
+                // The group goes back to the current mode before the dialog opens, so declining
+                // has nothing to undo.
+                isRestoringDetailMode = true
+                radioGroup.check(detailModeId)
+                isRestoringDetailMode = false
+                confirmDiscardDetails("切换明细添加方式会清空已添加的明细，是否继续？") {
+                    // With the details gone, this listener runs again and lets the switch through.
+                    mViewModel.mList = null
+                    mViewModel.items.value = null
+                    radioGroup.check(i)
+                }
+                return@setOnCheckedChangeListener
+            }
+            detailModeId = i
             if (mBinding != null && mBinding?.rrbSelect3 != null && i == mBinding?.rrbSelect3?.id) {
                 mBinding?.llGlrkd?.visibility = VISIBLE
                 mBinding?.rllAdd?.visibility = GONE
@@ -505,6 +537,37 @@
         }
     }
 
+    /**
+     * True when chosen records or detail items would be lost by clearing the details.
+     */
+    private fun hasDetails(): Boolean {
+        return !mViewModel.mList.isNullOrEmpty() || !mViewModel.items.value.isNullOrEmpty()
+    }
+
+    private fun openSelectProject() {
+        val intent = Intent()
+        intent.setClass(this, SelectProjectActivity::class.java)
+        // Request code 100 is matched in onActivityResult, which stores the chosen project and
+        // clears the detail data.
+        startActivityForResult(intent, 100)
+        setAnim(1)
+    }
+
+    /**
+     * Asks before the details are cleared; onConfirm runs only when the confirm button is pressed.
+     */
+    private fun confirmDiscardDetails(message: String, onConfirm: () -> Unit) {
+        UIAlertDialog.DividerIOSBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+            .setCancelable(true)
+            .create().setDimAmount(0.6f)
+            .show()
+    }
+
     override fun showProgressDialog(mLoadingText: String?) {
         uiProgressDialog.show()
     }
@@ -545,6 +608,7 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 100 -> {
+                    // The llProject handler has already asked about existing details.
                     // A new project makes earlier records and details stale. It clears the record
                     // list, the copy shared in SelectConditionJoinActivity.selectConditionJoin and
                     // the items, which resets the amount through the observer.
